clearCache is the only tag-manager call that does its work directly on the binder thread. loadContainer, logEvent and resetState are all queued on the executor. This causes two problems. A clear that arrives right after a load can run before that load does, so the load then refills a cache the caller believes is empty. The map can also be changed from two threads at once. Clearing should be queued in order with the other calls, so it takes effect after any work requested before it. The call should still return straight away with a success reply.

The service accepts binder transactions and, for almost every code, only reads the arguments and posts a task to `this.executor`. Code 1 and code 2 become a `LoadContainerTask`, code 101 becomes a `DispatchRunnable`, and code 102 becomes a `RunnableTask`. Code 3 is the exception. It calls `clearCache`, and that method runs `this.cache.clear()` right there on the binder thread. Every handled case then writes `writeNoException` and returns true.

The tasks are built with `this`, so they can reach `cache`. `LoadContainerTask` is most likely the code that fills it. That gives two weaknesses. The first is ordering. Suppose a client sends code 1 for some container and then code 3. The load is only queued when code 3 arrives, so the clear runs first on a map that may already be empty. The load then runs and stores its entry. After both replies the client holds a cache that still contains the container it tried to drop. The second is thread safety. `cache` is a plain `HashMap`. Having `clear` run on a binder thread while an executor task may be writing to the same map is a data race with no synchronisation at all.

The simplest fix that matches the rest of the class is to treat clearing like every other call and post it to `this.executor`. The executor then sees the clear in arrival order, behind any load or event queued earlier. The map is then no longer modified from the binder thread. I am not wrapping the map in a synchronized collection or adding locks around `clear`. That would fix the race but not the ordering, because the clear would still run before a load that was requested earlier. Locks would also have to be added inside task classes this change does not touch. Posting is the one change that deals with both problems from this class.

The ordering guarantee depends on `ContainerParser.newExecutor` returning an executor that runs tasks one at a time in submission order. That is probably the case, since the class relies on the same executor for loads and events, but it still has to be checked. If it were a pool, posting would still remove the binder-thread race. It would not strictly order the clear after the load.

For the task itself I use an anonymous `Runnable` that calls `DataStoreImpl.this.cache.clear()`. That needs no new import and no new helper class. It also keeps the behaviour entirely inside `clearCache`. The `RunnableTask` with an int selector that `resetState` uses is not something I can extend safely from here, because I would have to invent a new case number for it.

What callers notice is that `clearCache` now returns before the map is empty. The transaction reply for code 3 stays the same, `writeNoException` followed by true. That reply already only meant "no exception occurred", and the existing comment above it still holds, since every handled call has now queued its work. A direct in-process caller that reads `cache` immediately after `clearCache` could still see entries until the executor reaches the task. That is the same situation that already applies to `loadContainer` and `logEvent`.

Several comments become false and need updating. They are the header line saying the map is emptied by `clearCache`, the `executor` field comment listing which calls post their tasks there, and the `cache` field comment about code 3. I also add a short note at `case 3` so the dispatch switch makes clear that the call only queues the work.

As worked examples: under the present lines, the sequence code 1 then code 3 ends with the loaded entry probably sitting in `cache`, and code 3 alone clears at once on the binder thread. Under the new lines, code 1 then code 3 queues the load and then the clear, so with a serial executor the map ends empty. Code 3 alone empties the map shortly after the reply. A test should send a load followed by code 3 through `dispatchTransaction`, drain the executor, and assert that `cache` is empty. It should also check that the reply for code 3 is still a plain no-exception reply and that `dispatchTransaction` returns true.

@@ -5,7 +5,8 @@
  * ProviderHelper, one executor and the shared scheduler. A second executor, from a separate call,
  * runs the tasks queued by the public methods. dispatchTransaction maps codes 1 and 2 to
  * loadContainer, 3 to clearCache, 101 to logEvent and 102 to resetState, then writes an empty
- * success reply. The cache map is emptied by clearCache.
+ * success reply. clearCache empties the cache map on the same executor as the other calls, so it
+ * takes effect after any work queued before it.
  */
 package script.builtin;
 
@@ -34,14 +35,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Every loadContainer, logEvent and resetState call posts its task here instead of running it
-     * on the calling binder thread.
+     * Every loadContainer, logEvent, resetState and clearCache call posts its task here instead of
+     * running it on the calling binder thread, so the tasks are queued in the order the calls
+     * arrived.
      */
     public final ExecutorService executor;
     public final Context context;
 
     /**
-     * Created with initial capacity 1; transaction code 3 empties it through clearCache.
+     * Created with initial capacity 1; transaction code 3 empties it through clearCache, which does
+     * so on the executor rather than on the binder thread.
      */
     public final HashMap cache;
     public final ContainerConfig config;
@@ -132,6 +135,7 @@
                 logEvent(str4, bundle, str1, l, bool);
                 break;
             case 3:
+                // Only queues the clear; it runs after any load or event posted before it.
                 clearCache();
                 break;
             case 2:
@@ -176,6 +180,14 @@
 
     @Override
     public void clearCache(){
-        this.cache.clear();
+        // Queued behind any load or event already posted, so a load requested earlier cannot
+        // refill the cache after it has been emptied, and the map is no longer changed from the
+        // binder thread while a task may be using it.
+        this.executor.execute(new Runnable(){
+            @Override
+            public void run(){
+                DataStoreImpl.this.cache.clear();
+            }
+        });
     }
 }
